The branches that open a web view once a token arrives do not tell the code that set them up what happened. The tour and site pass branches simply open the page and finish. The permit fragment branch silently opens nothing when its activity is gone. A screen that shows progress while waiting therefore cannot tell when to stop, or that it should offer another try.

Let the creator optionally receive the outcome: which page, which facility id, and whether it was opened. It should arrive after the branch's own resets. Existing Kotlin and Java callers must work unchanged.

Four kinds in CaseLambda end in a call to BasicWebViewLauncher.open: 2, 4, 8 and 10. All of them return Unit, so whoever built the lambda learns nothing from calling it. The lambda is usually handed to some asynchronous token request, so the code that created it has probably moved on by the time the body runs. Whatever it wants to know has to be pushed to it.

The gap is worst in kind 2. There the context comes from permitDetailsFragment.activity.takeIfSafe(), and the open call sits inside if (ctx != null). When ctx is null, the button and the refresh view are still reset, so from outside this looks exactly like a successful launch. The token is spent and no page appears, yet nothing reports it.

Kind 4 handles its own screen by calling setBookingInProgress(false) on the view model after the open call. Kinds 8 and 10 have no such step, because Unit follows directly after the launcher call. If a screen using one of them shows a spinner while it waits for the token, the branch offers no hook for taking the spinner down. Hard-coding one more reset per screen would repeat the coupling that kind 4 already has, so I want something the creator can supply.

The natural place is the constructor, since the creator already passes everything else there. I add a last parameter, onWebViewResult, which is null by default. With null, the safe call does nothing, and each branch does the same work as before. Kinds that open no web view never touch the parameter, and its documentation says so.

Returning the outcome from invoke looks simpler, but I decide against it. The four branches return Unit today, and a caller that passes the lambda on as a callback never sees the return value anyway. A listener reaches the creator in both situations and leaves the return values alone.

Compatibility needs some care. Kotlin callers that pass four arguments pick up the default, but Java does not understand Kotlin defaults. I know that a Java class in the program constructs kind 4 with new and four arguments, so the primary constructor gets @JvmOverloads, which keeps the four-argument form available to it. The same consideration decides the listener's type. A Kotlin function type would force a Java lambda to return Unit.INSTANCE, whereas a fun interface with a void method is pleasant to implement from both languages.

The listener receives one WebViewResult instead of a row of loose arguments. It carries kind, path, facilityId and opened. Including kind lets one listener serve several lambdas. The facility id matters most for kind 10, where the URL comes from the caller as a plain string and need not reveal which facility the activity is showing. The token stays out of the result, because it belongs to the launcher and the listener has no use for it.

The meaning of opened must be precise. It is true once the open call has returned, and it says nothing about whether the page loads afterwards. It is false only when there was no activity to open from, which can happen only in kind 2, where I pass ctx != null. The other three call the launcher unconditionally, so they pass true. If the launcher or a cast throws, the exception propagates as it does now and the listener is not called. I state this in the interface's documentation so that nobody relies on it as a failure handler.

Order matters as well. I report at the end of each branch, after the refresh reset in kind 2 and after setBookingInProgress(false) in kind 4. If the report came straight after the open call, a listener that disables a control or shows a retry message could have its work overwritten by the resets that follow. Coming last, the listener sees the settled screen and has the final word. It runs synchronously on the thread that invoked the lambda, so it may touch views wherever the branch itself may.

For kind 2, suppose permitTitle is "/permits/mobile/redirector?permitId=42", dataId is "42" and the activity is gone. Under the present lines the resets run and invoke returns Unit, exactly as after a successful launch. Under the new lines the same things happen, and then the listener receives WebViewResult(2, "/permits/mobile/redirector?permitId=42", "42", false). With a usable activity, the web view opens and only the last value changes, to true.

For kind 10, suppose url is "/tours/9" and the activity's facility is null. Today the launcher gets a null facility id and the branch ends. Afterwards the launcher gets the same arguments, and the listener receives WebViewResult(10, "/tours/9", null, true). Here I read activity.facility?.facilityId once into a local and use it for both the launcher and the report. A second read after the launch could in principle give another value, and then the report would not describe what was really sent.

Kind 8 needs a small decision. It passes null in the facility id slot, although its path is probably built from a facility of its own. I report null, because facilityId is defined as the id given to the launcher. Filling in something else would make that field mean different things for different kinds. A listener that needs to identify the site pass still has the path.

I considered pulling the four launcher calls into one helper that opens and reports together. That would guarantee that no branch forgets to report, but the helper would then have to report before the resets or take them as another callback. It would also rewrite argument lists that are fine as they are, including the trailing mask values. Four short reports at the ends of the branches are easier to check, and they leave the launcher arguments alone.

Tests should pin down the null-activity case of kind 2 first: one result with opened false, delivered after the refresh view has stopped. For kind 4, the listener should find the booking flag already cleared when it runs. For kinds 8 and 10, one invocation should give exactly one result with the expected path and facility id, where null counts as a valid id. A further case should build each of the four kinds without a listener and check that invoke still returns Unit. A small Java test that calls the four-argument constructor would protect the overload.

@@ -4,8 +4,9 @@
  * expects. Kinds 0 through 13 each have their own branch, and every other kind falls through to
  * styling a TextView. Several branches receive a token as the argument and open a web view through
  * the private open wrapper at the end of the file, which accepts a trailing mask and drops it
- * before calling the launcher. Casts happen only at invocation, so a value of the wrong type for a
- * kind fails with ClassCastException there, not at construction.
+ * before calling the launcher. Those branches, kinds 2, 4, 8 and 10, finish by reporting to an
+ * optional listener whether the web view was opened. Casts happen only at invocation, so a value of
+ * the wrong type for a kind fails with ClassCastException there, not at construction.
  */
 package app.ui.lambda
 
@@ -57,13 +58,45 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Describes one web view request of a [CaseLambda].
+ *
+ * @property kind the kind of the reporting lambda, so that one listener can serve several.
+ * @property path the path or URL meant for the launcher; the token is not part of the result.
+ * @property facilityId the facility id meant for the launcher, or null if it has none.
+ * @property opened true once the open call has returned, whatever the page does afterwards; false
+ * if there was no activity to open it from, in which case the launcher was not called.
+ */
+data class WebViewResult(
+    val kind: Int,
+    val path: String,
+    val facilityId: String?,
+    val opened: Boolean,
+)
+
+/**
+ * Receives the outcome of a web view request. An interface rather than a function type, so that
+ * Java callers need not return Unit.
+ */
+fun interface WebViewResultListener {
+    /**
+     * Called once per invocation, on the invoking thread, after the branch has reset its own
+     * views. Not called if the branch throws.
+     */
+    fun onResult(result: WebViewResult)
+}
+
+/**
  * Lambda body selected by [kind].
+ *
+ * [onWebViewResult] is used only by the kinds that open a web view (2, 4, 8 and 10); every other
+ * kind ignores it. The overload without it keeps the four-argument constructor usable from Java.
  */
-class CaseLambda(
+class CaseLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val onWebViewResult: WebViewResultListener? = null,
 ) : (Any?) -> Any? {
     /**
      * Most kinds return Unit; kind 0 returns the DisposeAction, kind 3 returns a four-element
@@ -131,7 +164,7 @@
                 // launch the new web view
                 val ctx = permitDetailsFragment.activity.takeIfSafe()
                 // When takeIfSafe yields null, no web view opens, but the button and refresh
-                // resets below still run.
+                // resets below still run, and the listener is told that nothing was opened.
                 if (ctx != null) {
                     BasicWebViewLauncher.open(
                         ctx,
@@ -162,6 +195,13 @@
                 if (binding1 != null) {
                     (binding1.extraContent as ExtraContentBinding).refreshLayout.isRefreshing = false
                 }
+
+                // Reported last, so that the resets above cannot undo what the listener does to
+                // the screen.
+                onWebViewResult?.onResult(
+                    WebViewResult(kind, permitTitle, dataId, ctx != null),
+                )
+
                 Unit
             }
             3 -> {
@@ -208,6 +248,11 @@
                 // The booking flag is cleared as soon as the open call returns, whatever the web
                 // view does afterwards.
                 data.setBookingInProgress(false)
+
+                // The open call above is unconditional, so reaching this point means it was made.
+                onWebViewResult?.onResult(
+                    WebViewResult(kind, permitTitle, permitId, true),
+                )
 
                 Unit
             }
@@ -316,6 +361,12 @@
                     2090744,
                 )
 
+                // The facility id is reported as null because none is given to the launcher; the
+                // path identifies the site pass.
+                onWebViewResult?.onResult(
+                    WebViewResult(kind, permitTitle, null, true),
+                )
+
                 Unit
             }
             9 -> {
@@ -350,6 +401,8 @@
                 val showCartTimerBanner = second as Ref.BooleanRef
                 val url = third as String
                 // A null facility on the activity passes a null facility id to the launcher.
+                // It is read once, so the listener is told the same id that the launcher was given.
+                val facilityId = activity.facility?.facilityId
                 val recaptchaToken = p1 as String
 
                 // launch the basic web view
@@ -358,7 +411,7 @@
                     url,
                     activity.getString(R.string.tour_select_link),
                     false,
-                    activity.facility?.facilityId,
+                    facilityId,
                     recaptchaToken,
                     null,
                     false,
@@ -366,6 +419,10 @@
                     activity.placeholderText,
                     activity.getString(R.string.camping_tour_title),
                     1033864,
+                )
+
+                onWebViewResult?.onResult(
+                    WebViewResult(kind, url, facilityId, true),
                 )
 
                 Unit
